The notification icon gives no trace of what it does. When it draws the wrong variant, or a recomposition is skipped unexpectedly, nothing records which state value was read or whether the call was skipped and with which flags. The first use of each vector triggers a path build during composition, and its cost is invisible. If a builder ever returns nothing, the failure is a bare null-check exception with no context. I want opt-in diagnostics for these events that cost nothing when disabled, and clear context when a vector build fails. The icon's behaviour must not change.

Today `Z` does three things and reports none of them. First it checks whether it may skip, using the changed flags in `t2` and `composerImpl.getSkipping()`. Next it reads `notificationsEnabled` once and picks one of the two vectors. Finally it either reuses the vector cached in `k0.j_2.a` or `l0.a_2.a`, or builds it from path commands and stores it. Whichever vector it ends with goes to `n1_2.b`. When something looks wrong on screen, the only evidence is the drawn pixels. That leaves several questions open: was this recomposition skipped, what did the state hold when the lambda ran, and did this call pay for building a vector.

The caller invokes the lambda as `NotificationIconContent(notificationsEnabled).invoke(currentComposer, 0)`. The flag value of 0 means the skip test `(0 & 0xb ^ 2)` gives 2, which is not 0, so with that argument the icon is never skipped. A diagnostic that records the flags on the skip path would show that clearly. Any other call site passing real change flags would also show up there.

I will use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to pull one in or assume one exists elsewhere in the program. On this platform `java.util.logging` output probably reaches the system log through the default handler, which is enough for opt-in tracing. The logger is a single `private static final` field named after the class, so it can be turned on for this icon alone.

This code runs inside composition, possibly on every recomposition. So every message that fires on the normal path sits behind a `LOG.isLoggable` check, and no strings are built unless the level is enabled. Skips go at `FINEST`, because they can be frequent. The per-call state and variant go at `FINER`. The one-time vector build goes at `FINE`, because it happens at most twice per process, once per static holder. A builder returning null is logged with `severe` unconditionally. It is a real fault, and the null check that follows would otherwise throw with no context.

To log the flags without evaluating `((Number) t2).intValue()` twice, I read it once into a local `changed` and test `(changed & 0xb ^ 2) == 0` exactly as before. The precedence stays as it was: `&` binds tighter than `^`. So the comment above still holds. `t2 = 2` still gives 0 and `t2 = 3` still gives 1, and the skip decision does not change for any input.

For the state, I read `state.getValue().booleanValue()` once into `enabled` and branch on that local. The old code also read the state exactly once per call, so the comment saying the state is read once and its boolean picks the vector is still accurate. The `FINER` line then reports exactly the value that drives the branch, not a second read that could differ.

I will also capture `System.nanoTime()` right after the state is read. When a branch has to build its vector, the gap between that moment and the return of `builder.e()` is almost entirely the builder setup, the path commands and the finishing call. Logging it in microseconds shows the first-use cost inside composition. On a cache hit the timestamp is simply unused. One `nanoTime` call per recomposition is negligible, and it avoids adding a separate timestamp inside each branch.

The two build branches would need the same null check and the same timing message. So I will put that logic in one private static helper, `logBuilt`. It takes the variant name, the holder's name as text, the built icon as `Object` and the start time. Passing the icon as `Object` keeps the helper free of any assumption about the vector type beyond a null test. A second helper, `variantName`, maps the boolean to the same name strings the builders already use, "Filled.NotificationsActive" and "Outlined.NotificationsOff". That way the log lines match the vector names. I leave the builder constructors' literals untouched, so the vectors are built exactly as before.

The helper is called after `builder.e()` and `builder2.e()` return, and before the result is stored. The ordering and the store do not change. The icon is still assigned to `k0.j_2.a` or `l0.a_2.a`, then `Intrinsics.checkNotNull` runs. If the builder ever returned null, the behaviour is the same as now: the holder is set to null and the null check throws. The only difference is a `severe` line beforehand naming the variant and the holder. I update the comment above the outlined branch's store to say the result is also reported.

Two examples. First, `t2 = 2` with `getSkipping()` true. Today the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` silently. Afterwards it does the same, and if `FINEST` is enabled it also logs "Skipping notification icon, changed flags=2". Second, `t2 = 0` with the state true and `k0.j_2.a` still null, which is the caller's usual case on first display. Today the filled vector is built, cached and drawn with nothing recorded. Afterwards, with `FINER` on, it logs "Resolving notification icon for state=true, variant=Filled.NotificationsActive". With `FINE` on, it also logs "Built Filled.NotificationsActive on first use in … us and cached it in k0.j_2.a", with the measured time. A later call with the same state hits the cache and logs only the `FINER` line.

Edge cases: if `getValue()` returns null, unboxing still throws at the same point as before, since I did not add a guard. That stays outside this task. The logger may be configured with no handler at all, which is harmless. The caller's line keeps compiling and behaving identically. The constructor, the public `notificationsEnabled` field and the signature of `Z` do not change.

A test should pin down three things. The skip decision must be unchanged for a few flag values. Each static holder must be filled exactly once, with one `FINE` record per variant when that level is enabled. With the logger at its default level, no records below `INFO` may appear on repeated calls. That last check confirms the guards keep composition free of message building.

@@ -16,11 +16,44 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import style.IconColors;
 
 public final class NotificationIconContent extends gv.m_2 implements fv.p_2 {
+    /**
+     * Diagnostics for skips, icon selection and the one-time vector builds. Everything below
+     * SEVERE is guarded, so nothing is formatted during composition unless the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationIconContent.class.getName());
+
     public final State<Boolean> notificationsEnabled;
+
+    /**
+     * Returns the vector name used for the given state, the same name each branch of Z passes to
+     * its builder, so log lines can be matched to the icon that is drawn.
+     */
+    private static String variantName(boolean enabled) {
+        return enabled ? "Filled.NotificationsActive" : "Outlined.NotificationsOff";
+    }
+
+    /**
+     * Reports a first-use vector build. A null result is always logged, since the null check that
+     * follows it in Z would otherwise fail without saying which vector was being built.
+     */
+    private static void logBuilt(String variant, String holder, Object icon, long startNanos) {
+        if (icon == null) {
+            LOG.severe("Vector builder returned null for " + variant + "; " + holder
+                    + " stays empty and the following null check fails");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - startNanos) / 1000L;
+            LOG.fine("Built " + variant + " on first use in " + micros + " us and cached it in " + holder);
+        }
+    }
 
     @Override
     public Object Z(Object t1, Object t2) {
@@ -28,7 +61,11 @@
         // The test holds only when (t2 & 0xb) equals 2, because & binds tighter than ^. For
         // example, t2 = 2 gives 2 ^ 2 = 0, but t2 = 3 gives 3 & 0xb = 3 and 3 ^ 2 = 1. Drawing is
         // skipped only when that holds and the composer also reports that it may skip.
-        if ((((Number) t2).intValue() & 0xb ^ 2) == 0 && composerImpl.getSkipping()) {
+        int changed = ((Number) t2).intValue();
+        if ((changed & 0xb ^ 2) == 0 && composerImpl.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping notification icon, changed flags=" + changed);
+            }
             composerImpl.skipToGroupEnd();
         } else {
             // The state is read once per call, and its boolean picks which of the two cached
@@ -36,8 +73,13 @@
             State<Boolean> state = this.notificationsEnabled;
             BirthdayActivity.Companion companion = BirthdayActivity.Companion;
             h1.d_2 icon;
+            boolean enabled = state.getValue().booleanValue();
+            long resolveStart = System.nanoTime();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Resolving notification icon for state=" + enabled + ", variant=" + variantName(enabled));
+            }
             // Each vector is built once and then cached in its static holder.
-            if (state.getValue().booleanValue()) {
+            if (enabled) {
                 icon = k0.j_2.a;
                 // A non-null cached vector is reused as is, so this branch builds the vector only
                 // while the static field is still null.
@@ -92,6 +134,7 @@
                     // with the fill colour. builder.e() then returns the finished vector.
                     h1.d_2.a_2.c(builder, pathBuilder.a, 0, "", color, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                     icon = builder.e();
+                    logBuilt(variantName(true), "k0.j_2.a", icon, resolveStart);
                     // Storing the vector before returning means the next call with a true state
                     // takes the cached branch above.
                     k0.j_2.a = icon;
@@ -152,9 +195,10 @@
                     pathBuilder.f(16.0F, 17.0F);
                     pathBuilder.a();
                     h1.d_2.a_2.c(builder2, pathBuilder.a, 0, "", color, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-                    // Built exactly as in the filled branch, then stored in l0.a_2.a so that later
-                    // false states skip the builder.
+                    // Built exactly as in the filled branch, reported, then stored in l0.a_2.a so
+                    // that later false states skip the builder.
                     icon = builder2.e();
+                    logBuilt(variantName(false), "l0.a_2.a", icon, resolveStart);
                     l0.a_2.a = icon;
                     Intrinsics.checkNotNull(icon);
                 }
